If one of the mod's entity types is registered without a matching renderer line in the client registration class, the client has no renderer for that type. It probably fails the first time such an entity comes into view, and one forgotten line is enough to cause it. The client should instead give any mod entity type without a dedicated renderer a harmless invisible one, so the oversight only shows as a missing model. The existing dedicated renderers must stay exactly as they are, and vanilla or other mods' entity types must not be touched.

Today the entity renderers are wired up inside onClientSetup. That handler makes twelve calls of the form EntityRenderers.register(type, Renderer::new), covering CHAIR_ENTITY, DIALOGUE_ENTITY, LADYBUG and the rest, ending with GATE_KEEPER. The comments there already name the weak spot. An entity type with no entry "has no renderer on the client", and a new entity type "needs its own line here, or it cannot be drawn". Nothing enforces this. The list is kept by hand and separately from AbysstechEntities, so adding a type to the registry and forgetting it here is easy.

The effect of that mistake is worse than the comment says. The entity render dispatcher looks up a renderer by entity type when it draws a visible entity, and with no entry that lookup probably comes back empty. The client then probably fails with a null dereference while rendering, not just skipping the entity. Block entities are different. A block-entity type with no renderer is probably just skipped by its dispatcher, which is why only the entity side needs a safety net.

What I want is a fallback. After the dedicated registrations, every entity type whose registry id is in the mod's namespace and did not get a renderer should get vanilla's NoopRenderer. That renderer draws nothing. It is exactly "cannot be drawn" without the failure. The choice of what to draw stays with the dedicated lines, and the fallback only fills holes.

For that I need to know which types were covered. EntityRenderers keeps its provider map private and offers no public "is this registered" query. So I track coverage myself. A small private generic helper, registerDedicatedRenderer, forwards to the event and adds the type to a local Set<EntityType<?>>. Its bounds are the same as the registration method's: a type parameter T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. That means each existing constructor reference like ChairRenderer::new infers the same way it does now. Each of the twelve lines keeps its type and renderer and only routes through the helper. The set is local to the handler, so the handlers still share no state, and the header comment stays true.

I am also moving these registrations off FMLClientSetupEvent and onto EntityRenderersEvent.RegisterRenderers, in a new handler, registerEntityRenderers, placed above registerBER. The fallback has to walk the whole entity registry and write into the renderer table. Client setup work runs in parallel across mods, while the renderer event is the place NeoForge provides for exactly this pairing. It is probably dispatched in a controlled way, and block-entity renderers already use it in registerBER. Using the event's own registerEntityRenderer also keeps both kinds of renderer registration in one style. Subscribing a second static handler to the same event type is fine, and neither handler depends on the other. onClientSetup keeps only AbyssTechItemProperties.addCustomItemProperties(), and its javadoc has to change. The old text promised that "every get() below resolves", but no get() remains there.

The fallback loop iterates BuiltInRegistries.ENTITY_TYPE and asks the registry for each type's key. It compares the namespace with a MOD_ID constant holding "abysstech", the same string the @EventBusSubscriber annotation uses. I leave the annotation's literal as it is to avoid touching it. Comparing the namespace keeps vanilla and other mods out of it, so a minecraft:zombie is never considered. ENTITY_TYPE is a defaulted registry, so getKey gives a real id for every type the iteration yields and no null check is needed there.

A generics detail matters for the fallback. Iterating yields EntityType<?>. Passing NoopRenderer::new straight to the event would make the compiler infer against a captured wildcard. I avoid that by binding the fallback once to a local EntityRendererProvider<Entity>. Then T is Entity, and EntityType<capture of ? extends Entity> fits EntityType<? extends Entity> cleanly. NoopRenderer's constructor takes the EntityRendererProvider.Context, so the constructor reference matches the provider shape just like the dedicated renderers do.

I considered other routes. One was to throw at startup when a type is missing, which would make the problem loud. But it would stop every client over a cosmetic omission, and if any mod entity is uncovered today, it would turn a working build into one that does not load. Another was to log the gap, but that still leaves the client without a renderer. A third was to extend the same idea to particles. A missing particle provider only means the particle is not created, and a generic sprite-set fallback would need a particle definition with textures the type may not have. So particles stay as they are.

One edge case: if some other part of the mod registers a renderer for one of its own entity types somewhere outside this handler, the fallback here would overwrite it, because later registrations replace earlier ones. The existing comment says "An entity type with no entry here has no renderer on the client", so this handler is probably the only place, but that still has to be checked before relying on it. Types covered by a dedicated line are never overwritten, since the set check skips them.

Here is how the examples work out. For abysstech:gate_keeper, the present lines pair it with GateKeeperRenderer::new, and the new lines do the same through the helper. It lands in the set and the fallback skips it. Now suppose a thirteenth type, abysstech:foo, is added to AbysstechEntities but forgotten here. Under the present lines the client has no renderer for it and probably fails once one is in view. Under the new lines the loop finds the namespace "abysstech", sees the type is not in the set, and registers NoopRenderer. The entity exists, ticks and still has a hitbox, but draws nothing. For minecraft:pig the namespace check fails, so nothing changes.

The comments need mending along with the code. The "last of the twelve" comment keeps its count, since exactly twelve dedicated lines remain. Its claim that a missing line means the type "cannot be drawn" now has to mention that the type is drawn invisibly instead. The registerBER javadoc calls itself the counterpart of "the entity renderers above". That stays true because the new handler sits above it, but I also note that the two handlers share the event and explain why block entities need no fallback.

Imports change with it. EntityRenderers is no longer used, so its import goes. HashSet, Set, EntityRendererProvider, NoopRenderer, BuiltInRegistries, ResourceLocation, Entity and EntityType come in, all from the standard library or Minecraft, which the file already depends on.

To test this, I would check several things in a dev client. Each of the twelve named types should still resolve to its own renderer class in the dispatcher's table after resource load. A temporarily registered mod entity with no dedicated line should spawn without failing and resolve to NoopRenderer. A vanilla type's renderer should be unaffected. The test should also confirm that the dedicated renderer wins for covered types, meaning the fallback never replaces an entry the helper recorded.

@@ -9,7 +9,15 @@
  */
 package net.jalvaza.abysstech.event;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -78,37 +86,77 @@
 @EventBusSubscriber(modid = "abysstech", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AbyssTechClientEventBusEvents {
     /**
-     * Client setup comes after registration, so every get() below resolves to a registered type
-     * rather than failing on an empty holder.
+     * The namespace of this mod's registry ids. Entity types under it that get no dedicated
+     * renderer in registerEntityRenderers receive the invisible fallback renderer.
+     */
+    private static final String MOD_ID = "abysstech";
+
+    /**
+     * Client setup comes after registration. It only registers the custom item properties; the
+     * entity renderers are registered in registerEntityRenderers, on the same renderer event as the
+     * block-entity renderers.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event){
-        // This is called before the renderer registrations. What it registers is defined in
-        // AbyssTechItemProperties, and nothing else in this handler depends on it.
+        // What this registers is defined in AbyssTechItemProperties, and nothing else in this
+        // class depends on it.
         AbyssTechItemProperties.addCustomItemProperties();
+    }
+
+    /**
+     * Pairs each of the mod's entity types with its renderer. Types that are given no dedicated
+     * renderer here still get an invisible one, so a forgotten line leaves the entity unseen
+     * instead of leaving the client without any renderer for it.
+     */
+    @SubscribeEvent
+    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event){
+        Set<EntityType<?>> rendered = new HashSet<>();
 
         // Each registration stores a factory, not a renderer. The constructor reference runs
-        // later, when the entity renderers are built, and receives the renderer context. An entity
-        // type with no entry here has no renderer on the client.
-        EntityRenderers.register(AbysstechEntities.CHAIR_ENTITY.get(), ChairRenderer::new);
-        EntityRenderers.register(AbysstechEntities.DIALOGUE_ENTITY.get(), DialogueEntityRenderer::new);
-        EntityRenderers.register(AbysstechEntities.LADYBUG.get(), LadybugRenderer::new);
-        EntityRenderers.register(AbysstechEntities.WANDERING_WISP.get(), WanderingWispRenderer::new);
-        EntityRenderers.register(AbysstechEntities.HUGGING_SLUDGE.get(), HuggingSludgeRenderer::new);
-        EntityRenderers.register(AbysstechEntities.SLUDGE_SPORE.get(), SludgeSporeRenderer::new);
-        EntityRenderers.register(AbysstechEntities.CHATTERER.get(), ChattererRenderer::new);
-        EntityRenderers.register(AbysstechEntities.HOMUNCULI.get(), HomunculiRenderer::new);
-        EntityRenderers.register(AbysstechEntities.WAXY.get(), WaxyRenderer::new);
-        EntityRenderers.register(AbysstechEntities.LAMP_LIGHT.get(), LampLightRenderer::new);
-        EntityRenderers.register(AbysstechEntities.SELF_SENTIENT_STONES.get(), SelfSentientStonesRenderer::new);
-        // This is the last of the twelve entity renderer registrations. A new entity type needs
-        // its own line here, or it cannot be drawn.
-        EntityRenderers.register(AbysstechEntities.GATE_KEEPER.get(), GateKeeperRenderer::new);
-    }
-
-    /**
-     * This is the block-entity counterpart of the entity renderers above. It uses the event's own
-     * registration method, and the event hands each factory a context when renderers are created.
+        // later, when the entity renderers are built, and receives the renderer context. Every
+        // type registered through the helper is recorded, so the fallback below leaves it alone.
+        registerDedicatedRenderer(event, rendered, AbysstechEntities.CHAIR_ENTITY.get(), ChairRenderer::new);
+        registerDedicatedRenderer(event, rendered, AbysstechEntities.DIALOGUE_ENTITY.get(), DialogueEntityRenderer::new);
+        registerDedicatedRenderer(event, rendered, AbysstechEntities.LADYBUG.get(), LadybugRenderer::new);
+        registerDedicatedRenderer(event, rendered, AbysstechEntities.WANDERING_WISP.get(), WanderingWispRenderer::new);
+        registerDedicatedRenderer(event, rendered, AbysstechEntities.HUGGING_SLUDGE.get(), HuggingSludgeRenderer::new);
+        registerDedicatedRenderer(event, rendered, AbysstechEntities.SLUDGE_SPORE.get(), SludgeSporeRenderer::new);
+        registerDedicatedRenderer(event, rendered, AbysstechEntities.CHATTERER.get(), ChattererRenderer::new);
+        registerDedicatedRenderer(event, rendered, AbysstechEntities.HOMUNCULI.get(), HomunculiRenderer::new);
+        registerDedicatedRenderer(event, rendered, AbysstechEntities.WAXY.get(), WaxyRenderer::new);
+        registerDedicatedRenderer(event, rendered, AbysstechEntities.LAMP_LIGHT.get(), LampLightRenderer::new);
+        registerDedicatedRenderer(event, rendered, AbysstechEntities.SELF_SENTIENT_STONES.get(), SelfSentientStonesRenderer::new);
+        // This is the last of the twelve dedicated entity renderer registrations. A new entity
+        // type needs its own line here to be drawn; without one it only gets the invisible
+        // fallback below.
+        registerDedicatedRenderer(event, rendered, AbysstechEntities.GATE_KEEPER.get(), GateKeeperRenderer::new);
+
+        // Any entity type in this mod's namespace that got no renderer above is given one that
+        // draws nothing. Types from other namespaces are never touched.
+        EntityRendererProvider<Entity> fallback = NoopRenderer::new;
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            if (MOD_ID.equals(id.getNamespace()) && !rendered.contains(type)) {
+                event.registerEntityRenderer(type, fallback);
+            }
+        }
+    }
+
+    /**
+     * Registers a dedicated entity renderer and records its type as covered. The generic bounds
+     * match the event's own registration method, so constructor references infer the same way.
+     */
+    private static <T extends Entity> void registerDedicatedRenderer(EntityRenderersEvent.RegisterRenderers event,
+            Set<EntityType<?>> rendered, EntityType<? extends T> type, EntityRendererProvider<T> provider){
+        event.registerEntityRenderer(type, provider);
+        rendered.add(type);
+    }
+
+    /**
+     * This is the block-entity counterpart of the entity renderers above and listens to the same
+     * event. It uses the event's own registration method, and the event hands each factory a
+     * context when renderers are created. A block-entity type with no entry here simply has no
+     * dynamic renderer, so unlike the entity types it needs no fallback.
      */
     @SubscribeEvent
     public static void registerBER(EntityRenderersEvent.RegisterRenderers event){
